Building a login record is harder to follow than it should be. The method that does it mixes shared user fields with the platform-specific lookup in one deeply nested block, sets the nickname twice, and overwrites the pending user name while it is still looping over profiles. The login types 1, 6 and 7 appear as bare numbers across building, saving and fetching. Please simplify this so that each step reads on its own and each type is recognisable. The records produced, the rule on what is saved and the fetch filter must all stay as they are.

The record-building code does three jobs in one block. It copies the user fields that every login has, it looks for a matching platform profile when the pending type is 6, and it takes the platform user id as the user name when the type is 1. The profile branch is the worst part: inside the check on the response sit a type check, a null check on the map, a loop, a name check and a null check on the profile.

The shared part has its own noise. `builder.setNickname(response.getNickname())` is called twice with the same argument, with only the `screen_name` lookup between the two calls. A local called `userNickName` then feeds `setScreenName`, not `setNickname`, so the reader has to stop and check which value goes where. The second nickname call adds nothing as long as the getter is a plain accessor, which it probably is, so one call is enough.

The more awkward point is the static `userName`. It holds what was pending, but the loop assigns the matched profile name to it, and the type 1 branch assigns the platform user id to it. By the time the builder reads it, the field may mean any of three things. I want the static to stay an input during the build, and a local, `recordName`, to carry the name that ends up in the record. The local starts as the pending name, so a null response, or one without data, still gives a record with that name.

The numbers are the other half of the problem. The value 1 appears in the build branch and again as the filter that `fetchUser` passes on, 6 selects the profile lookup, and 7 is the type that saving skips. None of them says what it stands for. Mobile login calls `setPending(1, mobile)`, so 1 is safely the mobile type. Type 6 is the one that reads platform profiles, and for 7 the only thing this code establishes is that such a record is not saved, so I name it for that effect and claim no more.

I keep these as private `int` constants. An enum would read better in isolation, but `setPending` takes an `Integer`, callers already pass a plain 1, and the record carries the number too. Turning the type into an enum would force conversions at each of those edges for little gain. With `int` constants, `pendingType == TYPE_PLATFORM` unboxes and compares by value exactly as the comparison with a literal 6 does, so there is no trap with boxed identity.

For the structure I pull out two private helpers. `fillUserInfo` sets the user id, nickname, screen name and avatar url from the response. `fillPlatformProfile` takes the builder, the profile map and the pending platform string, writes the key and value of a match, and returns the name the record should have. What remains in the build method is a short choice between the two special types. A single helper for everything would only move the nesting somewhere else.

The loop has one property that is easy to lose. Since the present code assigns the matched name back to `userName`, each later entry is tested against the last match and not against the original platform string. Testing every entry against the original string, or stopping at the first hit, would look cleaner but could choose a different profile when several names overlap. The helper therefore keeps a local `matchedName` that narrows in the same way, and a comment there says that this is deliberate.

Take type 6 with the pending name `sns` and profiles that iterate as `sns_a`, `sns_b`, `sns_a_v2`. Today the first entry matches and `userName` becomes `sns_a`; `sns_b` does not contain that, so it is skipped; `sns_a_v2` does, so its key and value overwrite the earlier ones and the record is named `sns_a_v2`. The helper goes through the same steps with `matchedName` and returns `sns_a_v2`, with the same key and value in the builder. Matching against the original `sns` throughout would have let `sns_b` write its values in passing.

For type 1, take the pending name `100` and a response whose `platformUserId` is `u1`. Today the static becomes `u1` and the builder receives it; afterwards `recordName` becomes `u1` and the builder receives that. If the response is null, both versions skip the whole block and the record is named `100`. If `platformUserId` is null, both pass null on, and I do not add a fallback, because that would be a different record.

Some smaller cases need the same care. A null profile map leaves the pending name in place, so the helper returns the platform string unchanged. A matching entry whose profile is null still changes the name but sets neither key nor value, and the null check stays after the name assignment for that reason. Walking `entrySet` in place of `keySet` followed by `get` visits the same pairs in the same order and saves a lookup. A null pending name with a non-empty map still fails inside `contains`, as it does now.

I leave the clearing of the pending pair after the build and do not copy and clear it up front. Clearing first is tempting, but it would alter what remains pending if something throws midway, and this work is not meant to decide that. The only trace on such a failure is that `userName` no longer holds a half-narrowed match, and the next `setPending` replaces it anyway.

A test should pin the overlapping-names case with an ordered map, checking user name, key and value together, since that is where a careless rewrite would go wrong. Next to it belong a type 6 build with no matching profile, a match with a null profile, a type 1 build with and without a response, and a second build straight after the first that returns null. The saving and fetching lines only swap a literal for a constant of equal value, so the compiler covers most of that risk.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class AccountSaver {
+
+    //手机号登陆
+    private static final int TYPE_MOBILE = 1;
+    //需要匹配PlatformProfile的平台登陆
+    private static final int TYPE_PLATFORM = 6;
+    //不做本地存储的登陆类型
+    private static final int TYPE_NOT_SAVED = 7;
 
     /**
      * 暂存该平台当前登陆的类型
@@ -49,47 +56,23 @@
             //数据填充
             LoginRecord.Builder builder = new LoginRecord.Builder();
             builder.setTime(new Date().getTime());
+            String recordName = userName;
             //添加统一数据
             if (response != null && response.getData() != null) {
-
-                builder.setUserId(response.getUserId());
-                builder.setNickname(response.getNickname());
-
-                //基础数据
-                String userNickName = response.getData().optString("screen_name");
-                builder.setNickname(response.getNickname());
-                String userAvatarUrl = response.getData().optString("avatar_url");
-                builder.setScreenName(userNickName);
-                builder.setAvatarUrl(userAvatarUrl);
+                fillUserInfo(builder, response);
 
                 //各个平台自定义数据
-                if (pendingType == 6) {
-                    Map<String, PlatformProfile> profiles = response.getProfiles();
-                    if (profiles != null) {
-                        for (String type : profiles.keySet()) {
-                            if (type.contains(userName)) {
-                                userName = type;
-
-                                //获取数据
-                                PlatformProfile profile = profiles.get(type);
-                                if (profile != null) {
-                                    String key = profile.key;
-                                    String value = profile.value;
-                                    builder.setValue(value);
-                                    builder.setKey(key);
-                                }
-                            }
-                        }
-                    }
-                } else if (pendingType == 1) {
+                if (pendingType == TYPE_PLATFORM) {
+                    recordName = fillPlatformProfile(builder, response.getProfiles(), userName);
+                } else if (pendingType == TYPE_MOBILE) {
                     // For type 1, the user name becomes the response's platform user id instead of
                     // the platform string.
-                    userName = response.platformUserId;
+                    recordName = response.platformUserId;
                 }
             }
 
             builder.setType(pendingType);
-            builder.setUserName(userName);
+            builder.setUserName(recordName);
             record = builder.build();
 
         }
@@ -98,6 +81,36 @@
         pendingType = null;
         userName = null;
         return record;
+    }
+
+    //填充各种登陆类型共有的用户数据
+    private static void fillUserInfo(LoginRecord.Builder builder, UserResponse response) {
+        builder.setUserId(response.getUserId());
+        builder.setNickname(response.getNickname());
+        builder.setScreenName(response.getData().optString("screen_name"));
+        builder.setAvatarUrl(response.getData().optString("avatar_url"));
+    }
+
+    //填充匹配到的平台数据，返回该条登陆数据的用户名
+    private static String fillPlatformProfile(LoginRecord.Builder builder,
+                                              Map<String, PlatformProfile> profiles, String platform) {
+        String matchedName = platform;
+        if (profiles == null) {
+            return matchedName;
+        }
+        for (Map.Entry<String, PlatformProfile> entry : profiles.entrySet()) {
+            // Each match narrows the name on purpose: later entries must contain the last match,
+            // not just the platform string.
+            if (entry.getKey().contains(matchedName)) {
+                matchedName = entry.getKey();
+                PlatformProfile profile = entry.getValue();
+                if (profile != null) {
+                    builder.setValue(profile.value);
+                    builder.setKey(profile.key);
+                }
+            }
+        }
+        return matchedName;
     }
 
     /**
@@ -110,7 +123,7 @@
         if (!AccountConfig.getInstance().isSaveEnabled()) {
             return ;
         }
-        if (loginRecord != null && loginRecord.getType() == 7) {
+        if (loginRecord != null && loginRecord.getType() == TYPE_NOT_SAVED) {
             return;
         }
         new SaveLoginTask(loginRecord, callback).execute();
@@ -118,7 +131,7 @@
 
     public static void fetchUser(FetchCallback callback) {
         // Passes type 1 and null for every other filter to SaveDb.query.
-        fetch(1, null, null, null, null, callback);
+        fetch(TYPE_MOBILE, null, null, null, null, callback);
     }
 
     private static void fetch(int type, Long userId, Integer platform, String token, Long expireTime, FetchCallback callback) {
